The loader names every item twice: once in the pre-init constructor, which registers it under its registry id, and again in the client-side render list, which binds its inventory model. Only a comment keeps the two lists in step, so an item added to one list and forgotten in the other is registered with no model, and nothing reports it. Each item should be listed with its registry id in exactly one place, and model binding should cover exactly the items that were registered. Asking for models before registration should fail loudly rather than bind nothing.

Today the loader keeps its items as static fields and names them in two parallel sequences. The constructor that takes the pre-init event makes 24 calls of the form register(field, "id"). The client-only registerRenders makes 24 matching calls of the form registerRender(field). The doc comment on registerRenders states the contract openly: the two lists must match item for item, and an item left out gets no inventory model binding. The two lists do match right now, in the same order. But only discipline keeps them that way.

The cause is structural. The ids live in the constructor, and the set of items needing models is written out a second time by hand. Nothing ties the second list to the first. Suppose someone adds a new essence: they declare the field, add register(NewEssence, "NewEssence"), and forget the render line. The item goes into Forge's registry and works in recipes and drops, but it has no custom model location in the inventory. It shows up as a missing model, and no error appears anywhere. The reverse mistake is also possible: a render call for an item that was never registered. In that case getRegistryName() returns null when the ModelResourceLocation is built, which probably fails with a null pointer deep inside the resource location code rather than with a clear message.

I want a single source of truth. One table pairs each item with its registry id, in the current registration order. The constructor walks that table and calls register for each pair. register records every item it actually hands to Forge in a private list, and registerRenders iterates that list and calls registerRender for each entry. After that, a new item needs exactly one line in the table. Model binding follows registration automatically, because it is driven by what register did, not by a second hand-kept list.

For the table I use a LinkedHashMap from name to item, built by a private static method. Insertion order is kept, so registration happens in exactly the order it does today: MissSword, KillSword, CloudBow, CloudArrow as "ItemCloudArrow", and so on down to AllThings. Keying by name also lets me catch a name listed twice at the moment the table is built. A small helper that fills the map refuses a repeated name, or an item that already appears under another name, and throws IllegalStateException naming the offender. I make the table a method called from the constructor rather than a static field because a method call cannot observe half-initialised item fields. By the time anyone constructs the loader, class initialisation has finished.

I consider some alternatives. One is deriving the registry id from the field name by reflection. That breaks on CloudArrow, whose id is deliberately "ItemCloudArrow", and it would tie saved worlds to Java field names. Another is using the unlocalized name. Only the six plain items set it in this file, and the subclasses set theirs somewhere else, so it is not a reliable source. A third is having registerRenders walk ForgeRegistries.ITEMS. That registry holds vanilla items and other mods' items, and nothing here names the mod's namespace to filter on. Recording what register itself registered is the narrowest and most honest choice: the model list is, by construction, the set of items this loader registered.

The registry ids must not change, because saved worlds and recipe ids depend on them. ChangeLoader builds recipe names from getRegistryName() of CloudBow, KillSword and AllThings. So the table has to reproduce every current string exactly, including "ItemCloudArrow" for the CloudArrow field and the lowercase ids such as "curestone", "pingming" and "dilei". I copy them one for one. The public static fields keep their names, types and initialisers. That matters because Godstone, EventLoader, ContainerGodItem and ChangeLoader read them directly, and CommonProxy still calls new ItemLoader(event) with the same signature.

The ordering rule in the class comment still holds: registerRenders must run after the registering constructor. With a recorded list, though, calling it too early would simply find the list empty and bind nothing, which is quieter than today's probable null pointer. I don't want to make a misordering harder to spot, so registerRenders throws IllegalStateException when no item has been registered yet, with a message saying it was called before the items were registered. The client proxy probably calls registerRenders during pre-init after the common proxy has constructed the loader, so correct startup never hits this branch. That ordering still needs checking in the client proxy, but the doc comment already requires it.

Here is a concrete example. Suppose the FireSword render line were deleted from the current registerRenders. The constructor would still register FireSword under "FireSword", registerRenders would bind 23 models, and the sword would show a missing model with no message. With the new structure, the only FireSword line is the table entry "FireSword". If that entry is present, register records the item and registerRenders binds it to the location with id FireSword and variant inventory, exactly as registerRender does now. If the entry is missing, the item is neither registered nor bound. Either way the two sides cannot drift apart.

A second example covers the duplicate check. Suppose a later table entry accidentally reuses "godstone" for another item. Today Forge would probably complain at registration time about a duplicate id, after the first item has already gone in. With the table, name() sees the repeated key while the table is still being built and throws "Item registry name listed twice: godstone" before anything reaches Forge. An item placed in the table twice under two different names is rejected the same way, with a message naming the item's second name. Otherwise that item would receive setRegistryName twice, which Forge rejects with a less direct message.

The effect of running the constructor more than once is unchanged: Forge's register would probably reject the second registration of the same items, so it fails as before. The recorded list is appended only after ForgeRegistries.ITEMS.register returns, so a registration that throws leaves no half-recorded item behind. The list is a private static ArrayList touched only during single-threaded mod loading, so it needs no synchronisation.

Several comments have to change to stay true. The class header now says the constructor walks one table and remembers what it registers, that registerRenders binds exactly those items, and that an early call fails. The constructor's comment moves its CloudArrow remark to the table, which is now where ids are chosen. The registerRenders comment no longer warns about keeping two lists in step, because that warning stops applying. The register comment now also mentions that it records the item. The registerRender comment about metadata 0 and the inventory variant remains accurate, so it stays.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, placed as their own group ahead of the net.minecraft imports. The existing Chinese comment inside the constructor still describes the registry names being stored, so I keep it next to the loop.

A test should pin down three things. First, after the constructor runs, the recorded items are exactly the 24 fields, in the current order, with CloudArrow's registry path "ItemCloudArrow" and every other id unchanged. Second, building a table with a repeated name or a repeated item throws IllegalStateException. Third, calling registerRenders before any registration throws instead of returning silently. The first check is the one that protects saved worlds.

@@ -1,12 +1,18 @@
 /*
  * Keeps the mod's items as static fields that are built when the class first loads, so the
  * ItemBlock fields need the blocks in BlockLoader to exist by then. The constructor that takes the
- * pre-init event adds each item to Forge's item registry under a fixed name. registerRenders runs
- * only on the client and binds each item's inventory model to that same registry name. It must
- * therefore run after the registering constructor, because the model location is read back from
- * the registry name that register sets.
+ * pre-init event walks one table of items and registry names and adds each item to Forge's item
+ * registry under its name, remembering every item it registers. registerRenders runs only on the
+ * client and binds an inventory model to each remembered item under that same registry name. It
+ * must therefore run after the registering constructor, because the model location is read back
+ * from the registry name that register sets; called earlier it fails instead of binding nothing.
  */
 package zsj.godtool.Tools.Item;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -42,6 +48,12 @@
 		FMLCommonHandler.instance().bus();
 	}
 	
+	/**
+	 * Items that have gone into Forge's registry during this run, in the order they were registered.
+	 * registerRenders binds models for exactly these items.
+	 */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+	
 	public static ItemSword MissSword = new Misssword();
 	public static ItemSword KillSword = new KillSword();
     public static Item CloudBow = new CloudBow();
@@ -73,80 +85,95 @@
     public static Item dilei = new ItemBlock(BlockLoader.GodLandmine);
 
 	/**
-	 * The names given here become the registry ids that registerRenders later uses to find models.
-	 * CloudArrow is registered as ItemCloudArrow, so its model follows that name and not the field
-	 * name.
+	 * Registers every item of the registry name table, in the table's order. The names become the
+	 * registry ids that registerRenders later uses to find models.
 	 */
 	public ItemLoader(FMLPreInitializationEvent event)
 	{
 		//这个储存的注册表名
-		register(MissSword, "MissSword");
-		register(KillSword, "KillSword");
-		register(CloudBow, "CloudBow");
-		register(CloudArrow, "ItemCloudArrow");
-		register(curestone, "curestone");
-		register(foodstone, "foodstone");
-		register(speedsword, "speedsword");
-		register(goldbread, "goldbread");
-		register(godstone, "godstone");
-		register(ResurgenceArmor, "ResurgenceArmor");
-		register(CloakArmor, "CloakArmor");
-		register(pingming, "pingming");
-		register(godpickaxe, "godpickaxe");
-		register(FireSword, "FireSword");
-		register(ExplodeSword, "ExplodeSword");
-		register(RepairStone, "RepairStone");
-		register(dilei, "dilei");
-		register(TreeEssence, "TreeEssence");
-		register(StoneEssence, "StoneEssence");
-		register(WaterEssence, "WaterEssence");
-		register(DirtEssence, "DirtEssence");
-		register(ZombieGems, "ZombieGems");
-		register(SplitElement, "SplitElement");
-		register(AllThings, "AllThings");
+		for (Map.Entry<String, Item> entry : registryNames().entrySet())
+		{
+			register(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
-	 * The list here must match the one in the constructor item for item; an item left out gets no
-	 * inventory model binding.
+	 * The single list of the mod's items with the registry ids they are stored under. Registration
+	 * and model binding both follow it, so a new item only needs a line here. CloudArrow is
+	 * registered as ItemCloudArrow, so its model follows that name and not the field name.
+	 */
+	private static Map<String, Item> registryNames()
+	{
+		Map<String, Item> names = new LinkedHashMap<String, Item>();
+		name(names, "MissSword", MissSword);
+		name(names, "KillSword", KillSword);
+		name(names, "CloudBow", CloudBow);
+		name(names, "ItemCloudArrow", CloudArrow);
+		name(names, "curestone", curestone);
+		name(names, "foodstone", foodstone);
+		name(names, "speedsword", speedsword);
+		name(names, "goldbread", goldbread);
+		name(names, "godstone", godstone);
+		name(names, "ResurgenceArmor", ResurgenceArmor);
+		name(names, "CloakArmor", CloakArmor);
+		name(names, "pingming", pingming);
+		name(names, "godpickaxe", godpickaxe);
+		name(names, "FireSword", FireSword);
+		name(names, "ExplodeSword", ExplodeSword);
+		name(names, "RepairStone", RepairStone);
+		name(names, "dilei", dilei);
+		name(names, "TreeEssence", TreeEssence);
+		name(names, "StoneEssence", StoneEssence);
+		name(names, "WaterEssence", WaterEssence);
+		name(names, "DirtEssence", DirtEssence);
+		name(names, "ZombieGems", ZombieGems);
+		name(names, "SplitElement", SplitElement);
+		name(names, "AllThings", AllThings);
+		return names;
+	}
+
+	/**
+	 * Adds one table entry, refusing a name or an item that is already in the table.
+	 */
+	private static void name(Map<String, Item> names, String name, Item item)
+	{
+		if (names.containsKey(name))
+		{
+			throw new IllegalStateException("Item registry name listed twice: " + name);
+		}
+		if (names.containsValue(item))
+		{
+			throw new IllegalStateException("Item listed twice, again as: " + name);
+		}
+		names.put(name, item);
+	}
+
+	/**
+	 * Binds an inventory model for every item the constructor registered, in registration order, so
+	 * no registered item can be left without one.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders()
 	{
-		registerRender(MissSword);
-		registerRender(KillSword);
-		registerRender(CloudBow);
-		registerRender(CloudArrow);
-		registerRender(curestone);
-		registerRender(foodstone);
-		registerRender(speedsword);
-		registerRender(goldbread);
-		registerRender(godstone);
-		registerRender(ResurgenceArmor);
-		registerRender(CloakArmor);
-		registerRender(pingming);
-		registerRender(godpickaxe);
-		registerRender(FireSword);
-		registerRender(ExplodeSword);
-		registerRender(RepairStone);
-		registerRender(dilei);
-		registerRender(TreeEssence);
-		registerRender(StoneEssence);
-		registerRender(WaterEssence);
-		registerRender(DirtEssence);
-		registerRender(ZombieGems);
-		registerRender(SplitElement);
-		registerRender(AllThings);	
+		if (registeredItems.isEmpty())
+		{
+			throw new IllegalStateException("registerRenders called before the items were registered");
+		}
+		for (Item item : registeredItems)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
 	 * setRegistryName returns the item itself, so one expression both names the item and hands it
-	 * to the registry.
+	 * to the registry. Once registered, the item is remembered for registerRenders.
 	 */
 	private static void register(Item item,String name)
 	{
 		//将物品注册到游戏中
 		ForgeRegistries.ITEMS.register(item.setRegistryName(name)); //返回这个物品或者方块之类的东西 将注册名作为名字保存
+		registeredItems.add(item);
 	}
 	@SideOnly(Side.CLIENT)
 	private static void registerRender(Item item)
